Requests for the same dialog that arrive close together are handled badly. Each login request puts another prompt on top of the one already open, so the user has to answer the same question several times. A PIN dialog requested twice before it has been attached is added twice, which crashes the app. Only one login prompt should be up at a time on a given fragment manager. Later requests, even with different body text, should be ignored until it is gone. Requesting the same PIN dialog again while it is opening should do nothing.

The login path has no check at all. Every call to showLoginContainer builds a new BaseDialogFragment and shows it under the tag dialog_login, whether or not an earlier one is still open. The fragment manager accepts several fragments under one tag, so the prompts simply pile up. The PIN path does have a check, dialog.isAdded(), but it answers a narrower question than it appears to.

The cause on the PIN side is timing. In the support library, show on a dialog fragment commits a transaction, and a commit is only queued on the main thread; the fragment counts as added once that queue has run. Between the call and that moment isAdded() is still false. So the guard works for a dialog that is already attached and fails for one requested a moment ago, which is exactly when two callbacks in a row would arrive.

Take two login requests with the same resource id in one pass of the main thread. Today each builds its own fragment, both transactions run, and the user has to dismiss two identical prompts. With the new check the first call shows the prompt and records the manager in managersAddingLogin; the second finds that manager there and returns before building anything. If the second call comes a few seconds later instead, the set is empty again, but findFragmentByTag returns the open prompt and the result is the same.

Now take one PinDialogFragment passed twice in a row. Today isAdded() is false both times, show runs twice, and when the queue is processed the second add throws IllegalStateException because the fragment is already added. With the change the first call shows the dialog and puts it in pinDialogsBeingAdded, so the second call fails the condition and does nothing. Once the transaction has run, isAdded() takes over as it does now.

The obvious shortcut is to call executePendingTransactions before looking. I don't want that here, because the support library refuses to execute transactions recursively, and a callback that arrives from inside a fragment's own lifecycle would then fail where plain show works. Remembering what is in flight has no such side effect. The entry is cleared by a Runnable posted to the main looper right after show. The fragment manager has by then already queued its own work on that looper, so the entry goes away only after the fragment is attached. Posting after show also means that if show throws, for example because state is already saved, nothing has been recorded and a later request isn't blocked.

The two dialogs need different keys. A login prompt is built afresh on each call, so there is no instance to compare and the question has to be asked per fragment manager. That matters because OttActionHandler assigns the fragmentManager field from outside, so the host can be pointed at another manager at any time; a prompt opening on the old one must not swallow a request on the new one. A PIN dialog is supplied by the caller, so the instance itself is the right key. I deliberately don't widen that to the tag Pin: a different PinDialogFragment probably belongs to a different restriction check, and ignoring it could leave that check without an answer. It is shown as before.

Ignoring a second login request with a different body text is a choice. The alternative is to replace the open prompt, but the button labels come from the same fixed resources either way and both prompts ask the user to log in, so keeping the first avoids a flicker and loses little. One consequence is that a request made synchronously while the prompt is still closing finds it by its tag and is dropped. Login results probably arrive later than that, but it is worth checking in the code that handles the prompt's buttons.

Both the tag and the dialog name passed to newInstance stay dialog_login, since other code may look the prompt up or match on it. The string now appears three times, so it moves into a constant. The in-flight sets belong to one host; if the component hands out separate hosts, two of them could still race within a single pass, while the tag lookup would still catch an attached prompt. Like fragment work in general, the sets assume calls on the main thread.

Tests need a controllable main looper. They should pin down that two login requests before the looper runs leave one prompt, that a request after it has run still leaves one, and that a request after dismissal has been processed shows a new one. They should also cover switching fragmentManager between two requests, which must give one prompt on each, and passing the same PIN dialog twice, which must attach it once without an exception.

@@ -5,6 +5,8 @@
  */
 package com.welravel.uma.app.buttons.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.welravel.skyq.R;
@@ -15,7 +17,17 @@
 import com.welravel.uma.utils.ErrorDialogs;
 import com.welravel.uma.utils.dialog.BaseDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DialogHost implements SideloadView {
+    private static final String LOGIN_TAG = "dialog_login";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A shown dialog is attached only when its queued transaction runs. Until then these sets
+    // remember the managers that are opening a login prompt and the PIN dialogs being opened.
+    private final Set<FragmentManager> managersAddingLogin = new HashSet<>();
+    private final Set<PinDialogFragment> pinDialogsBeingAdded = new HashSet<>();
     private final String message;
     public FragmentManager fragmentManager;
 
@@ -30,17 +42,23 @@
 
     /**
      * Shows a two-button prompt tagged dialog_login. The body is the given string resource, and
-     * the ok and cancel labels come from fixed resources.
+     * the ok and cancel labels come from fixed resources. The request is ignored while an earlier
+     * login prompt is still up on the current fragment manager, whatever its body text.
      */
     @Override
     public void showLoginContainer(int resourceId) {
 
-        final BaseDialogFragment fragment = BaseDialogFragment.newInstance(BaseDialogFragment.DialogType.TWO_BUTTONS, "dialog_login").
+        if (isLoginPromptUp()) {
+            return;
+        }
+
+        final BaseDialogFragment fragment = BaseDialogFragment.newInstance(BaseDialogFragment.DialogType.TWO_BUTTONS, LOGIN_TAG).
                 setText(UmaApplicationBase.getInstance().getString(resourceId)).
                 setLeftButtonText(UmaApplicationBase.getInstance().getString(R.string.login_dialog_prompt_ok)).
                 setRightButtonText(UmaApplicationBase.getInstance().getString(R.string.login_dialog_prompt_cancel)).build();
 
-        fragment.show(fragmentManager, "dialog_login");
+        fragment.show(fragmentManager, LOGIN_TAG);
+        holdUntilAdded(managersAddingLogin, fragmentManager);
     }
 
     @Override
@@ -67,9 +85,11 @@
         // Only PinDialogFragment views are shown; any other RestrictionView is ignored.
         if (view instanceof PinDialogFragment) {
             PinDialogFragment dialog = (PinDialogFragment) view;
-            // Skips showing the PIN dialog when it is already added.
-            if (!dialog.isAdded()) {
+            // Skips showing the PIN dialog when it is already added, or was shown a moment ago
+            // and is still waiting to be added. Adding the same fragment twice would throw.
+            if (!dialog.isAdded() && !pinDialogsBeingAdded.contains(dialog)) {
                 dialog.show(fragmentManager, "Pin");
+                holdUntilAdded(pinDialogsBeingAdded, dialog);
             }
         }
     }
@@ -83,4 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether the current fragment manager has a login prompt, attached or about to be.
+     */
+    private boolean isLoginPromptUp() {
+        return managersAddingLogin.contains(fragmentManager)
+                || fragmentManager.findFragmentByTag(LOGIN_TAG) != null;
+    }
+
+    /**
+     * Keeps the key in the set until the transaction queued by the preceding show call has run.
+     * The fragment manager posts its work to the main looper first, so the removal comes after it.
+     */
+    private <T> void holdUntilAdded(final Set<T> pending, final T key) {
+        pending.add(key);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(key);
+            }
+        });
+    }
+
 }
